Reading an AdRequestData from a Parcel silently skips every field id the reader does not recognise. That is the right default for compatibility, but it makes it impossible to tell when a writer and this reader disagree about the field layout. A misnumbered or newly added field simply disappears, and the object comes back with nulls or false in its place. I would like an opt-in strict mode that fails the read on the first unrecognised field id instead. Id 8 should stay tolerated, and the existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` walks the parcel until `dataPosition` reaches the end returned by `readHeader`. It takes the low 16 bits of each header as the field id and dispatches on it. Ids 1 to 7 and 9 to 13 each fill a local. Everything else, including id 8, falls into `default`, which calls `ParcelReader.skipField` and moves on. The class comment and the switch comment both describe this, and the behaviour is consistent. It just offers no choice.

The weakness is that "unknown" and "wrong" look the same. Suppose a writer puts the second flag under id 14 instead of 13. The reader skips it, `secondFlag` stays false, and the constructor gets a perfectly valid-looking object. Nothing anywhere signals that data was dropped. For a payload whose whole job is to carry these twelve fields across a process boundary, a caller who controls both ends may prefer a loud failure to a quiet default.

I want the choice to live on the creator instance, not on each call. `createFromParcel` is an interface method with a fixed signature, so I cannot add a parameter there. A `boolean rejectUnknownFields` field set through a new constructor is the natural place. I also add an explicit no-argument constructor that delegates with `false`. The test holds a creator built with `new AdRequestDataCreator()`, and that must keep compiling and keep skipping. Declaring the one-argument constructor alone would remove the implicit default one, so the explicit no-argument constructor is required, not optional.

Id 8 needs its own treatment. Today it is listed in the switch comment as skipped, and the gap in the cases suggests a retired or reserved slot that writers may still emit. If strict mode treated it as unknown, ordinary parcels could start failing for no useful reason. So I give id 8 an explicit case that always calls `skipField`. That leaves `default` meaning only "truly unrecognised". This changes nothing in lenient mode: id 8 was skipped before and is skipped now.

In `default`, strict mode throws before skipping. I use `android.os.BadParcelableException`, the platform's own exception for malformed parcel content. It needs only one new import, and it avoids guessing at whatever exception type `ParcelReader` might use internally. The message includes the id as a number, `(int) (char) header`, so it reports the field id and not the raw header with its size bits. Throwing mid-loop leaves the parcel position wherever it was. That is acceptable, because the read has failed and the caller should not continue from that parcel.

Take two examples. A header of (4 << 16) | 20 gives id 20. Today and with the lenient creator, it is skipped, and the loop continues to `ensureAtEnd` and builds the object. With `new AdRequestDataCreator(true)`, the same parcel throws `BadParcelableException` with the message "Unknown field id 20 in AdRequestData". A header of (4 << 16) | 8 is skipped under both creators. A header of (4 << 16) | 12 fills `firstFlag` exactly as before, whatever the mode.

Two comments become false and need mending. The class comment says ids the switch does not list are skipped. The switch comment says id 8 and any unlisted id reach `default` and are skipped. Both now have to say that id 8 is always skipped and that other ids are skipped only in the default, lenient mode. The later note that duplicate ids overwrite still holds, since every case is unchanged. `newArray` is untouched.

A test should pin down four things. The no-argument creator still skips an unknown id such as 20 and returns an object with the other fields intact. The strict creator throws `BadParcelableException` for that same parcel. The strict creator accepts a parcel carrying id 8 alongside the known fields. And a parcel with only known ids produces identical results under both creators, which confirms that strictness only narrows the `default` path.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds an AdRequestData from a Parcel by walking its numbered fields until the end position
  * returned by readHeader, then passing all twelve fields to the constructor. Each recognised field
- * is kept in a local variable. Fields may arrive in any order. Ids the switch does not list are
- * skipped, and fields that never arrive leave their locals at null or false.
+ * is kept in a local variable. Fields may arrive in any order. Id 8 is always skipped; other ids the
+ * switch does not list are skipped by default, or fail the read with a BadParcelableException when
+ * the creator is built to reject unknown fields. Fields that never arrive leave their locals at null
+ * or false.
  */
 package app.payload;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,26 @@
 import safeparcel.ParcelReader;
 
 public final class AdRequestDataCreator implements Parcelable.Creator {
+    /**
+     * When true, a field id the switch does not recognise fails the read instead of being skipped.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not recognise.
+     */
+    public AdRequestDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unrecognised field ids or, when rejectUnknownFields is true,
+     * throws BadParcelableException on the first one. Id 8 is always skipped.
+     */
+    public AdRequestDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     /**
      * If the same id appears twice, the later value wins, because each case simply overwrites its
      * local.
@@ -41,8 +64,8 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits, which hold the field id; for example,
-            // header (4 << 16) | 12 selects case 12. Id 8 and any unlisted id reach default and are
-            // skipped.
+            // header (4 << 16) | 12 selects case 12. Id 8 is always skipped; any unlisted id reaches
+            // default, where it is skipped unless rejectUnknownFields is set.
             switch ((char) header) {
                 case 1:
                     bundle = ParcelReader.readBundle(parcel, header);
@@ -65,6 +88,9 @@
                 case 7:
                     secondString = ParcelReader.readString(parcel, header);
                     break;
+                case 8:
+                    ParcelReader.skipField(parcel, header);
+                    break;
                 case 9:
                     thirdString = ParcelReader.readString(parcel, header);
                     break;
@@ -81,6 +107,10 @@
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + (int) (char) header + " in AdRequestData");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
